The selection status in the app table can only be managed by label. Flipping it by label hits every app that shares that label, and the last row read decides the value for all of them. Adding an app that already has a row silently ignores the status passed in. There is no way to read one package's status. The full record list reports every app as selected, and the only count includes unselected rows. Status needs to be readable, settable and toggleable per package name, with honest records and counts, while everything existing keeps its current behaviour.

The table holds an id, a label (`a_name`), a package name (`p_name`) and an integer status where 1 means selected. Almost everything in the class keys on the package name. `insertApp` checks the package through `islockapp`, `remove` deletes by package, and `getAllLockappPakge` returns packages. The one method that changes status, `updateStatus`, keys on the label instead. Labels are display strings, and nothing in the schema makes them unique.

`updateStatus` reads every row with that label and walks the cursor. Each row overwrites the single `cv` entry, so only the last row read counts. It then updates all rows with the label to that one value. Take two rows labelled "Gallery": package a with status 1 and package b with status 0. If b is read last, `cv` ends up holding 1 and both rows become 1. Package a was supposed to flip to 0 and stays 1. There is no package-level alternative, so a caller holding a package name has no correct way to flip one app.

Setting a status is equally awkward. `insertApp("Mail", "com.x", 0)` on a package that already has a row with status 1 does nothing, because `islockapp` reports true and the insert is skipped. The row keeps status 1 and the caller gets no signal.

Reading is incomplete too. `getSelectedApps` returns labels and `getStatus` returns a list that is all 1s, so neither answers "is this package selected". `getAllLockedapp` sets `setStatus(true)` on every record whatever the column holds. `isTotalappLoked` counts every row. With statuses 1, 0, 1 it returns 3, although only two apps are selected.

I want a package-keyed set of status operations:
- read one package's status;
- set it explicitly;
- toggle it row by row;
- add-or-update an app so the requested status always lands;
- list the selected packages;
- return records carrying their real status;
- count only selected rows.

Existing methods keep their exact behaviour. `LockedApplication` relies on `getAllLockedapp`, and the counter screen shows `isTotalappLoked`, so changing their results would change what users see. I leave them alone and add siblings beside them. I only extend the comments on `updateStatus`, on `pakagename` and at the head of the class so they point at the package-keyed route.

The new code must not find existing rows through `islockapp`, which has two side effects. It writes the static `pakagename`, which `ActivityStartingHandler` and `Changepincode` put into intents for the lock screen. A background add-or-update going through it could probably change which package the lock screen believes it is handling. It also special-cases `com.android.incallui` to always report false, which is exactly why `insertApp` piles up duplicate rows for that package. So I add a private helper that runs a plain existence query on a database handed in by the caller. It touches neither `pakagename` nor the `resultSet` field, and it closes its own cursor. The add-or-update method uses it. If rows exist it updates their status by package and keeps their label; otherwise it inserts a fresh row. For `com.android.incallui` this means an existing row gets updated rather than duplicated. That is the honest answer for a new method, and `insertApp` keeps its old quirk for its existing callers.

For the toggle, I considered reusing the shape of `updateStatus`: read the cursor, fill a `ContentValues`, update. That shape is what causes the last-row-wins problem. Even keyed by package, duplicate rows (the incallui case) could end up forced to one value.

Instead I compile a single UPDATE with `SET status = CASE WHEN status = 1 THEN 0 ELSE 1 END WHERE p_name = ?`. Each row is flipped from its own stored value in one statement. The mapping matches `updateStatus`: 1 becomes 0 and anything else becomes 1. A NULL status also becomes 1, because `NULL = 1` is not true.

Running it through `SQLiteStatement` gives me `executeUpdateDelete`, so the method can return how many rows it touched. Zero means the package is unknown. This needs the `SQLiteStatement` import. For explicit setting, `db.update` already returns the affected row count, so the setter returns that too.

Reading one package's status returns -1 when no row exists. That keeps "unknown" apart from 0, "present but unselected". With duplicate rows I order by `id` and take the first, so the answer is stable rather than whatever order SQLite happens to return. A NULL status reads as 0 through `getInt`, which is acceptable because only 1 means selected anywhere in this class.

The record list with real status selects the three columns by name rather than `*`. That way it doesn't lean on the column indexes that the `onCreate` comment documents for the other two readers. It orders by label like `getAllLockedapp` and maps status 1 to true and everything else to false. With rows ("Camera", p1, 1) and ("Mail", p2, 0), `getAllLockedapp` gives two records both marked true. The new method gives Camera true and Mail false.

The selected count uses `COUNT(*)` with `status = 1`. For statuses 1, 0, 1 it returns 2, while `isTotalappLoked` still returns 3. Unlike `isTotalappLoked`, it closes the database the way the other readers do. The selected-package list mirrors `getSelectedApps` but returns `p_name`, so callers matching against installed packages don't have to go through labels.

All new public methods follow the file's conventions: get the writable or readable database, use `?` placeholders for package names, close the cursor and then the database. The class header and the `pakagename` comment get a sentence each, saying that the package-keyed methods and the add-or-update path leave `pakagename` alone. The `updateStatus` comment gains a note that same-label apps are toggled together and that the package toggle is the per-app route.

A test should pin down several cases:
- In the two-"Gallery" case, toggling package a leaves a at 0 and b at 0, and returns 1.
- Toggling an unknown package returns 0 and inserts nothing.
- Add-or-update on an existing package with status 0 leaves one row with status 0 and the old label, while on a new package it inserts one row.
- Add-or-update for `com.android.incallui` twice leaves one row.
- The status read returns -1 for a missing package.
- The selected count and selected-package list agree with each other on a mixed table.
- None of the new methods change `pakagename`: set it to a marker through `islockapp`, call them, and check it is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of apps in an SQLite table with an app label, a package name and an integer status
  * where 1 marks the app as selected. insertApp calls islockapp to skip packages that already have
  * a row, updateStatus flips a row's status between 0 and 1 by label, and the getters return
- * labels, statuses, full records, package names or a row count. islockapp writes the package it
+ * labels, statuses, full records, package names or a row count. Since labels need not be unique,
+ * the status can also be read, set and toggled by package name; those methods and
+ * insertOrUpdateApp find existing rows without calling islockapp. islockapp writes the package it
  * was asked about to the static pakagename and keeps its cursor in the resultSet field, so that
  * state is shared by every caller of the instance and, for pakagename, of the class.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import independenceday.photovideolock.model.LockedAppData;
@@ -28,6 +31,7 @@
     private static final String APP_ID = "id";
     /**
      * Overwritten by every islockapp call, including the one insertApp makes before inserting.
+     * The package-keyed status methods and insertOrUpdateApp do not touch it.
      */
     public static String pakagename = "";
     private static final String APP_NAME = "a_name";
@@ -78,6 +82,26 @@
         }
     }
 
+    /**
+     * Adds the app with the given status or, when rows for this package already exist, sets their
+     * status instead of skipping them as insertApp does. The label of existing rows is kept.
+     */
+    public void insertOrUpdateApp(String appname, String pkg_name, int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (hasPackageRow(db, pkg_name)) {
+            ContentValues cv = new ContentValues();
+            cv.put(STATUS, status);
+            db.update(TABLE_NAME, cv, PACKAGE_NAME + "=?", new String[]{pkg_name});
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(APP_NAME, appname);
+            contentValues.put(PACKAGE_NAME, pkg_name);
+            contentValues.put(STATUS, status);
+            db.insert(TABLE_NAME, null, contentValues);
+        }
+        db.close();
+    }
+
     public void remove(String pakagename) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this package name; the logged message is written whether or not a
@@ -104,6 +128,24 @@
     }
 
     /**
+     * Package names of the rows whose status is 1.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> packages = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String getquery = "SELECT " + PACKAGE_NAME + " FROM " + TABLE_NAME + " WHERE " + STATUS + " = 1";
+        Cursor cursor = db.rawQuery(getquery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                packages.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return packages;
+    }
+
+    /**
      * Only status-1 rows are selected, so each element is 1 and the size equals the number of
      * selected apps; statuses 1, 0, 1 give [1, 1].
      */
@@ -123,7 +165,26 @@
     }
 
     /**
+     * Returns the stored status of the lowest-id row for this package, or -1 when the package has
+     * no row.
+     */
+    public int getPackageStatus(String pkg_name) {
+        int status = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String getquery = "SELECT " + STATUS + " FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME
+                + " = ? ORDER BY " + APP_ID;
+        Cursor cursor = db.rawQuery(getquery, new String[]{pkg_name});
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return status;
+    }
+
+    /**
      * Toggles the status of rows with this label: a stored 1 becomes 0 and a 0 becomes 1.
+     * Apps that share a label are changed together; togglePackageStatus works on one package.
      */
     public void updateStatus(String app_name) {
         String SelectedQuery = "select " + STATUS + " from " + TABLE_NAME + " where a_name = ?";
@@ -148,6 +209,33 @@
         Log.i("Updated", "Status updated");
         resultSet.close();
         db.close();
+    }
+
+    /**
+     * Sets the status of every row for this package and returns how many rows were updated.
+     */
+    public int setPackageStatus(String pkg_name, int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, status);
+        int rows = db.update(TABLE_NAME, cv, PACKAGE_NAME + "=?", new String[]{pkg_name});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Toggles the status of the rows for this package, each from its own stored value: a 1 becomes
+     * 0 and anything else becomes 1. Returns how many rows were updated, 0 for an unknown package.
+     */
+    public int togglePackageStatus(String pkg_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET " + STATUS
+                + " = CASE WHEN " + STATUS + " = 1 THEN 0 ELSE 1 END WHERE " + PACKAGE_NAME + " = ?");
+        statement.bindString(1, pkg_name);
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        return rows;
     }
 
     /**
@@ -184,6 +272,18 @@
         return data;
     }
 
+    /**
+     * Reports whether any row holds this package, with no special case and without touching
+     * pakagename or resultSet. The caller owns db and closes it.
+     */
+    private boolean hasPackageRow(SQLiteDatabase db, String pkg_name) {
+        String SelectedQuery = "select " + APP_ID + " from " + TABLE_NAME + " where " + PACKAGE_NAME + " = ?";
+        Cursor cursor = db.rawQuery(SelectedQuery, new String[]{pkg_name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<LockedAppData> getAllLockedapp() {
         ArrayList<LockedAppData> LockedAppDatalist = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -208,6 +308,30 @@
         return LockedAppDatalist;
     }
 
+    /**
+     * Like getAllLockedapp, but each record carries the status stored in its row: true for 1 and
+     * false otherwise.
+     */
+    public ArrayList<LockedAppData> getAllAppsWithStatus() {
+        ArrayList<LockedAppData> appDatalist = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + APP_NAME + ", " + PACKAGE_NAME + ", " + STATUS + " FROM "
+                + TABLE_NAME + " ORDER BY " + APP_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                LockedAppData app = new LockedAppData();
+                app.setName(cursor.getString(0));
+                app.setA_pakagename(cursor.getString(1));
+                app.setStatus(cursor.getInt(2) == 1);
+                appDatalist.add(app);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return appDatalist;
+    }
+
     public ArrayList<String> getAllLockappPakge() {
         ArrayList<String> LockedAppDatalist = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -239,4 +363,20 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Counts only the rows whose status is 1, closing the database like the other readers.
+     */
+    public int getSelectedAppCount() {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATUS + " = 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
